The result table configuration describes paging with two raw values: a semicolon-separated text of page sizes and a separate default number. Every consumer has to split and convert the text, decide what an absent default means, and cope with a default that is not among the offered sizes. The configuration itself should supply the selectable sizes as distinct numbers in configured order, and the size to start with, always one of the offered sizes when there are any. An entry that is not a positive whole number should be rejected with a message naming it. The existing raw getters must keep returning what they return today.

The paging setup of this table comes out of two getters that know nothing of each other. getPageSizes casts the value of the pageSizes attribute to String and returns it untouched, and getDefaultPageSize unboxes the defaultPageSize attribute to an int. Both are faithful reads of the configuration node, but neither answers the questions a paging control has: which sizes can the user choose, and which one is selected at the start.

The missing interpretation therefore lands on the consumer. DocumentTable in the client GUI checks the text for null and emptiness, splits it on a semicolon, and treats a default of 0 as no default at all. Those are rules about what the attributes mean, and they belong beside the attributes. Left in a widget, they have to be repeated by any other widget that pages through the same configuration, and the repetitions can drift apart.

I want two additions: getPageSizeOptions, which returns the offered sizes as a list of integers, and getInitialPageSize, which settles the starting size. Both build on the existing getters rather than on attribute descriptors of their own, so there is still a single place that names each attribute. The separator becomes a constant because the meaning of the text depends on it, and a semicolon is already what the client splits on.

The tempting alternative is to change getPageSizes itself to return a list. That breaks the client code that calls isEmpty and split on the result, and it mixes the raw read with its interpretation. Likewise I do not want getDefaultPageSize to start correcting its value, because callers compare it with 0 today. Both raw getters keep their signatures and bodies; they only gain comments that say what the raw value means and where the interpreted one is found.

For the list, I keep the configured order instead of sorting. Whoever writes 50;10;20 may well want 50 shown first, and sorting would quietly override that. Repeated sizes are dropped after their first appearance, since the same number twice in a selector is of no use to anyone. Blank entries are skipped and surrounding spaces trimmed, so a trailing semicolon or a space after a separator does no harm. A null or blank text gives an empty list, which spares the caller a null check.

An entry that is not a number, or is zero or negative, is a different matter. Dropping it silently would leave an administrator wondering why a size never appears. I prefer an IllegalArgumentException whose message names the attribute and the offending entry. A plain NumberFormatException would mention only the text, with no hint of which setting it came from, so I wrap it and keep it as the cause. I considered CodeSystemException, which the getters declare, but it stands for failures in reading the code system, while here the read succeeds and the content is wrong. Nothing is checked when the configuration loads, so a faulty value that goes unnoticed today does not stop anything until someone asks for the interpreted sizes.

The starting size has a few cases. With no sizes offered, the configured default is all there is, and it is returned, with a negative one treated as 0, meaning nothing is configured. With sizes but no positive default, the first offered size is used, which fits the decision to respect configured order. With both present and the default among the sizes, the default wins.

The remaining case is a default that is not offered. Returning it anyway would leave a selector with a current value it cannot display. I take the smallest offered size that is at least the default, so the user sees no fewer rows than were asked for, and fall back to the largest offered size when the default exceeds them all. Because an exact match is also the smallest size not below the default, one loop covers the matching case as well, and no separate lookup is needed. The loop uses 0 as its marker for nothing found yet, which is safe because the parser lets only positive numbers through.

Take pageSizes as 10;50;100 and defaultPageSize as 25. At present a caller gets the text 10;50;100 and the number 25, and must notice for itself that 25 cannot be selected. With the additions the raw getters still give exactly those values, while getPageSizeOptions gives the numbers 10, 50 and 100 and getInitialPageSize gives 50. If the default were 200, the starting size would be 100; if it were 0, it would be 10.

A less tidy text shows the parsing. For 10; 20;;20; the list holds 10 and 20: the space is trimmed, the empty piece is skipped and the second 20 is ignored. For 10;abc a caller that splits the text today receives abc as a piece and has to deal with it, whereas the new list getter throws and names abc. getInitialPageSize goes through the same list, so it throws for that text too, even if the default alone would be usable. I accept that, since a starting size drawn from a broken set of options cannot be trusted.

This class is used by client code, so everything has to work in the browser as well as on the server. ArrayList, String.split, Integer.parseInt and Math.max are all part of what GWT emulates, and I stay with an explicit type argument and plain loops so that no newer language level is needed. The only new import is ArrayList. The results are computed on each call, in line with the class comment's statement that nothing is cached, and that comment gains a sentence on the two paging methods.

Tests should pin down the null and blank text, the order and the removal of repeats, the trimmed and the rejected entries including 0 and a negative number, and each branch of the starting size: no options, no default, exact match, next larger, and larger than all. They should also confirm that both raw getters return the stored values unchanged. Moving DocumentTable over to the new methods is a separate step; it probably has fallback sizes of its own for an empty configuration, and those have to be checked before its parsing is replaced.

@@ -5,6 +5,8 @@
  * node is resolved. Each scalar getter builds a fresh attribute descriptor on every call and reads
  * it against this node through value(this); nothing is cached. The column getter walks this node's
  * children instead and keeps only DocumentSearchResultTableColumn instances.
+ * getPageSizeOptions() and getInitialPageSize() read no attribute of their own: they interpret
+ * what the raw getters for pageSizes and defaultPageSize return.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsearch;
 
@@ -21,10 +23,14 @@
 import com.lanbelor.codesystem.model.COBIteratorFilterClass;
 import com.lanbelor.codesystem.model.IteratorCOBImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSearchResultTable extends CI {
 	private static final long serialVersionUID = -3255192061930369966L;
+
+	/** Separates the single sizes within the pageSizes attribute. */
+	private static final String PAGE_SIZE_SEPARATOR = ";";
 
 	static {
 		// Registration runs once per class loader, when the class is first initialized; the string
@@ -52,16 +58,69 @@
 
 	/**
 	 * The cast result is unboxed to int, so if value(this) ever yields null this line throws
-	 * NullPointerException rather than returning 0.
+	 * NullPointerException rather than returning 0. This is the raw setting, where 0 means that no
+	 * default is configured; see getInitialPageSize() for the size to start with.
 	 */
 	public int getDefaultPageSize() throws CodeSystemException {
 		return (Integer) new AttrCfgInt("defaultPageSize", DocumentSearchResultTableData.class, COB_ONLY, 0, false, "")
 				.value(this);
 	}
 
+	/**
+	 * The page size a table starts with. If sizes are offered, the result is always one of them: the
+	 * smallest one not below the configured default, the largest one if the default exceeds them all,
+	 * or the first one if no default is configured. Without offered sizes the configured default is
+	 * returned, or 0 if there is none either.
+	 */
+	public int getInitialPageSize() throws CodeSystemException {
+		int configured = getDefaultPageSize();
+		List<Integer> options = getPageSizeOptions();
+		if (options.isEmpty()) {
+			return Math.max(configured, 0);
+		}
+		if (configured <= 0) {
+			return options.get(0);
+		}
+		int next = 0;
+		int largest = 0;
+		for (int option : options) {
+			if (option >= configured && (next == 0 || option < next)) {
+				next = option;
+			}
+			largest = Math.max(largest, option);
+		}
+		return next != 0 ? next : largest;
+	}
+
+	/**
+	 * The raw, semicolon-separated text; see getPageSizeOptions() for the sizes as numbers.
+	 */
 	public String getPageSizes() throws CodeSystemException {
 		return (String) new AttrCfgStr("pageSizes", DocumentSearchResultTableData.class, COB_ONLY, null, false, "")
 				.value(this);
+	}
+
+	/**
+	 * The selectable page sizes in configured order, without repeats. Blank entries are skipped; the
+	 * list is empty if no sizes are configured. An entry that is not a positive whole number raises
+	 * an IllegalArgumentException.
+	 */
+	public List<Integer> getPageSizeOptions() throws CodeSystemException {
+		List<Integer> options = new ArrayList<Integer>();
+		String pageSizes = getPageSizes();
+		if (pageSizes == null) {
+			return options;
+		}
+		for (String entry : pageSizes.split(PAGE_SIZE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				int size = parsePageSize(trimmed);
+				if (!options.contains(size)) {
+					options.add(size);
+				}
+			}
+		}
+		return options;
 	}
 
 	public String getDocumentIconStyle() throws CodeSystemException {
@@ -106,4 +165,17 @@
 				new COBIteratorFilter[] { new COBIteratorFilterClass(DocumentSearchResultTableColumn.class) })
 				.getList();
 	}
+
+	private static int parsePageSize(String entry) {
+		int size;
+		try {
+			size = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pageSizes: not a whole number: " + entry, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("pageSizes: not a positive number: " + entry);
+		}
+		return size;
+	}
 }
